Errors created for a single failure (invalid account ID, undefined callback, invalid custom items and response errors) report only a fixed reason, or the response code and body. The code that raises them cannot add what it knows, such as which step failed, so reports of different failures look the same. Let it optionally supply named values, each reported on its own line after the reason, or between the response code and body. Values that are missing or blank should be left out, and multi-line values joined into one line. Existing calls must produce exactly the same text.

The three not-found style states, InvalidAccountId, CallbackUndefined and InvalidCustomItems, each take a single companyName. That name goes only into the message, as the format argument of arg_link_error_not_found_text. Their debugInfo is a string literal, for example "Reason: invalid accountId". Since debugInfo feeds the details text that is reported with the error, every occurrence of one of these states reports the same sentence, whatever led to it.

ResponseError is a little better off, because its debugInfo includes responseCode and body. Still, two different requests that both fail with code 500 and body "oops" produce the same text. The body can also be empty: ErrorFragment passes it.errBody.orEmpty(), so a response without a body leaves only the code as useful information. The root cause is the same in all four classes: their constructors have no parameter through which a caller can add context to debugInfo.

I want an optional last parameter on these four constructors, holding names and values. A Map from String to String? fits, because each entry becomes a "name: value" line, which matches the shape that "Response code: 500" already has. A plain extra string would be simpler, but each caller would then invent its own layout and its own line breaks, and the reports would be harder to compare.

The parameter defaults to emptyMap() and comes last. ErrorFragment builds ErrorState.InvalidAccountId(userId), ErrorState.InvalidCustomItems(userId) and ErrorState.CallbackUndefined(userId) with one positional argument, and ErrorState.ResponseError with two. All of these calls keep compiling, and with an empty map they have to yield the same debugInfo as today. I do not change those calls here; which values are worth passing is a decision for the code that catches the failure.

An alternative is to put the map on the ErrorState constructor and have the base class assemble debugInfo. I decide against it because debugInfo is one finished string there, and ResponseError needs its extra lines in the middle of that string rather than at the end. The base class would then have to know about a special case of one subtype. Building the text in each subtype's argument keeps debugInfo a plain nullable String, so ErrorStateBinder can probably go on reading it without any adjustment.

States that exist as a single shared object stay as they are. ErrorFragment uses ErrorState.ExpiredUserToken as a plain value, and turning an object like that into a class would break such uses. PartnerUnavailable is also an object, with one fixed sentence as its reason. An object has no arguments per occurrence, so there is no natural place to hand it context, and I limit the option to the classes that callers already construct for each failure.

The formatting belongs in one private function next to the sealed class, since four copies of it would drift apart. The function takes the first line and the map, and returns the first line followed by one line per usable entry, joined with "\n". The super constructor arguments can call a top-level function safely, because it does not touch the instance that is still being constructed. The entries keep the iteration order of the map, so a map from mapOf reports its values in the order the caller wrote them.

Values need some care. Callers often hold a nullable field, so the map accepts null, and an entry whose value is null, empty or only whitespace is skipped; a line with a name and nothing after it tells the reader nothing. A value may also contain line breaks, and its second line would then look like a separate entry. I therefore trim each line of the value, drop the empty ones and join the rest with a space. The names are used unchanged, because I expect them to be short literals in the calling code.

For ResponseError the position matters. The body is arbitrary server text and may span many lines, so anything placed after it could be mistaken for part of the body. I put the extra lines between the response code and the body. The body itself remains unmodified, including when it is empty or has several lines, because reformatting it would change what is reported today.

Two examples make the effect concrete. At present InvalidAccountId gives "Reason: invalid accountId" for any companyName. With the map holding "Step" to "restore" and "Source" to null, it gives "Reason: invalid accountId\nStep: restore", and the null entry disappears. A response with code 500 and body "oops" gives "Response code: 500\nResponse body: oops" today, and still does without extra values. With "Request" to "load items" it gives "Response code: 500\nRequest: load items\nResponse body: oops".

The comments have to follow. The one on ResponseError says that the debug text spans two lines, which holds only when no extra values are supplied, so it needs the condition and a second example. The file's introductory comment describes where debugInfo goes and should mention that some states accept extra values. CallbackUndefined and InvalidCustomItems have no comment of their own, so each gets a short one that shows the resulting text. Because the values end up in a reported text, the function's comment should also remind callers to pass only what may be reported.

Tests should first pin down compatibility: each of the four classes, constructed without the new argument, must give exactly its present debugInfo. Next, one entry must appear after the reason line, and for ResponseError between the code and the body. Two entries must keep their order, and null, "" and " " must leave no line behind. A value such as "first\n\n  second" should come out as "first second". A ResponseError with an empty body and one entry should still end with "Response body: ", so that the absence of a body remains recognisable.

@@ -3,7 +3,9 @@
  * a generic title and message shown as a large title, a visible details button, the default error
  * icon, a try-again button and no debug text, and each subtype overrides only what differs.
  * ErrorStateBinder reads these fields to lay out the error view, and debugInfo feeds the details
- * text that is reported with the error.
+ * text that is reported with the error. The states that are created anew for each failure also
+ * accept optional details, named values that are written into debugInfo next to the reason or
+ * the response.
  */
 package com.belsaro.ui.features.common.error
 
@@ -50,13 +52,17 @@
     )
 
     /**
-     * companyName is passed as the single format argument of the not-found text.
+     * companyName is passed as the single format argument of the not-found text. It is not part of
+     * the debug text, which holds the reason followed by the given details.
      */
-    class InvalidAccountId(companyName: String) : ErrorState(
+    class InvalidAccountId(
+        companyName: String,
+        details: Map<String, String?> = emptyMap()
+    ) : ErrorState(
         title = ResourceText(R.string.arg_link_error_not_found_title),
         message = ResourceText(R.string.arg_link_error_not_found_text, listOf(companyName)),
         buttonTextResId = R.string.arg_general_action_ok,
-        debugInfo = "Reason: invalid accountId"
+        debugInfo = withDetails("Reason: invalid accountId", details)
     )
 
     /**
@@ -93,27 +99,49 @@
         buttonTextResId = R.string.arg_general_action_ok
     )
 
-    class CallbackUndefined(companyName: String) : ErrorState(
+    /**
+     * The details follow the reason, e.g. "Step" to "search" adds the line "Step: search" below
+     * it. Without details the debug text is the reason alone.
+     */
+    class CallbackUndefined(
+        companyName: String,
+        details: Map<String, String?> = emptyMap()
+    ) : ErrorState(
         title = ResourceText(R.string.arg_link_error_not_found_title),
         message = ResourceText(R.string.arg_link_error_not_found_text, listOf(companyName)),
         buttonTextResId = R.string.arg_general_action_ok,
-        debugInfo = "Reason: callback undefined (onCantFindItemClicked)",
+        debugInfo = withDetails("Reason: callback undefined (onCantFindItemClicked)", details),
     )
 
-    class InvalidCustomItems(companyName: String) : ErrorState(
+    /**
+     * The details follow the reason, e.g. "Items" to "3" gives "Reason: invalid custom
+     * items\nItems: 3". Without details the debug text is the reason alone.
+     */
+    class InvalidCustomItems(
+        companyName: String,
+        details: Map<String, String?> = emptyMap()
+    ) : ErrorState(
         title = ResourceText(R.string.arg_link_error_not_found_title),
         message = ResourceText(R.string.arg_link_error_not_found_text, listOf(companyName)),
         iconResId = R.drawable.arg_ic_icon_warning,
         buttonTextResId = R.string.arg_general_action_ok,
-        debugInfo = "Reason: invalid custom items"
+        debugInfo = withDetails("Reason: invalid custom items", details)
     )
 
     /**
-     * The debug text spans two lines, e.g. code 500 and body "oops" give "Response code:
-     * 500\nResponse body: oops".
+     * Without details the debug text holds the code and the body, e.g. code 500 and body "oops"
+     * give "Response code: 500\nResponse body: oops".
+     *
+     * Details are placed between the two, because the body can have several lines of its own and
+     * anything after it would read as part of the body. With "Request" to "load items" the same
+     * response gives "Response code: 500\nRequest: load items\nResponse body: oops".
      */
-    class ResponseError(body: String, responseCode: Int) : ErrorState(
-        debugInfo = "Response code: $responseCode\n" +
+    class ResponseError(
+        body: String,
+        responseCode: Int,
+        details: Map<String, String?> = emptyMap()
+    ) : ErrorState(
+        debugInfo = withDetails("Response code: $responseCode", details) + "\n" +
                 "Response body: $body"
     )
 
@@ -122,3 +150,22 @@
         debugInfo = "Reason: Partner system is currently unavailable."
     )
 }
+
+/**
+ * Returns firstLine followed by one "name: value" line per entry of details, in the order of the
+ * map. Entries whose value is null or blank are left out, and a value with several lines is joined
+ * into one, so that each entry stays on its own line.
+ *
+ * The result is reported with the error, so callers should pass only values that may be reported.
+ */
+private fun withDetails(firstLine: String, details: Map<String, String?>): String {
+    val detailLines = details.mapNotNull { (name, value) ->
+        val text = value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        if (text.isEmpty()) null else "$name: $text"
+    }
+    return (listOf(firstLine) + detailLines).joinToString(separator = "\n")
+}
